The start screen tests check the pager position, toolbar title and content only when a page is picked from the bottom navigation. After back, after the notification launch and after the dark theme is switched on they look at much less, and the item highlighted in the bar is never checked. A start screen showing the reading page under the settings title, or with the wrong item lit, would pass. Make the tests require pager, bar, title and content to agree however a page is reached, including back from every page other than the first.

The start screen has four things that tell the user where they are: the pager position, the highlighted item in the bottom bar, the toolbar title and the page fragment itself. They are separate views with separate state, so nothing in the widgets forces them to agree. The tests exist to pin that agreement, and at present they do so only partly.

The full check sits inside the loop of eachPageShowsItsContentAndTitle. For each page it selects the item in the bar and then compares getCurrentItem, the toolbar title and the fragment tagged "f" plus the position. That is a good check, but it is written inline, bound to loop locals, so no other test can use it. Every other way of reaching a page gets a thinner check.

Back is the clearest case. After the loop the settings page is open, onBackPressed runs, and the assertions are that the pager is at 0 and that the reading list has fifteen rows. Suppose the pager moves to 0 but the toolbar keeps the text of R.string.nav_settings and the bar keeps nsMenuSettings lit. The present lines compare 0 with 0 and 15 with 15 and pass. The user sees the reading list under a settings title.

The notification launch has the same hole. With FROM_NOTIFY set, the only assertion is that the pager is at position 1. If the activity moves the pager but leaves nsMenuReading selected and the app name as title, 1 equals 1 and the test passes. With the new lines the same state stops at the bar comparison, whose message begins with DAILY, because getSelectedItemId returns the reading item and not nsMenuDaily.

The bar itself is never read anywhere in these places. It is only written, through setSelectedItemId. While the bar is the thing driving the change that is a small gap, since the bar normally takes the selection it is given. It becomes a real one when back, a launch extra or a recreation drives the change, because then the activity has to bring the bar along by its own code.

So I want one description of a page and one check that everything uses. The parallel arrays pages and titles, with the index doubling as pager position, are the natural thing to replace. An enum named Page holds the menu item and title of each page, and its ordinal is the pager position. The order of the constants is the order of the arrays, so READING is 0, DAILY is 1 and SETTINGS is 4. I could lift the arrays to constants and pass indexes around, but then a call would read as page 1 or page 4, and a failure message would carry a bare number. With the enum the call and the message both name the page.

The check goes into assertShows, which takes the activity and a Page and runs on the main thread inside an existing onActivity block. A thin assertOnPage wraps it for the cases that need nothing else. I keep every assertion of the loop: position, title, fragment present, fragment view shown. The bar comparison is the new one, and I give the position, bar and title comparisons messages, since the same check now runs from many places and a plain expected-and-actual pair would not say which page was meant.

While moving the fragment assertion I also correct its comment. It says that a page left in the background would fail isShown. What isShown really requires is that the view and all its ancestors are visible and that the chain reaches the window, so the page it catches is one that exists but is not attached. The assertion is unchanged; only its explanation becomes accurate.

Selecting a page and pressing back both need the settle step afterwards, and forgetting it would make a test flaky. I put each together with its settle in openPage and goBack. The settle after the launch and after the dark theme click stay where they are, because those steps are not page changes made by these helpers.

Back then deserves its own test. Today it is pressed from settings only, position 4. A handler that treats one page specially, or that resets the title for some pages only, would not be noticed. The new test goes through the enum, opens each page other than READING, checks it, presses back and checks READING. Because each round begins where the last one ended, a bar left on the old item is caught before the next page is chosen. I leave out back from the reading page itself: it probably closes the app, but nothing in these tests says so, and I do not want to invent that rule here.

The dark theme test needs care. After settingsForceDarkTheme is clicked the activity can be recreated, and the present assertion only asks that the pager is shown. It deliberately does not say which page comes back, and I keep it that way. Instead I read the position the pager has and require the bar, title and content to match it. If settings returns, position 4 must come with nsMenuSettings and its title; if the screen starts over, position 0 must come with the reading ones. A recreated activity with the pager at 4 and the title reset to the app name passes today and fails under the new lines.

The second launch in that test can be stricter, since a fresh start belongs on the first page. The night mode and the visible reading list stay asserted, and the READING check joins them. I do the same in the first test before any item is tapped. At present the loop's first act is to select nsMenuReading, which could itself set a title that was missing at launch, so a wrong initial title would be covered up.

For the notification launch I replace the bare position with the DAILY check, and then press back and expect READING. That path differs from the bar path, because the daily page is reached without the bar having been tapped, so a back handler relying on the bar's history could behave differently. The comment about position 1 now points to the order of Page, as the arrays it referred to are gone.

What remains uncertain is the activity itself. It probably keeps all four in step, and then these tests simply hold it there. If one of them fails on its first run, say on the title after recreation, that is the kind of mismatch the tests are meant to expose, and the answer belongs in the activity and not in a softer assertion. That still has to be checked by running them. No existing assertion is weakened: the fifteen rows, the night mode, the visible pager and the visible list are all still required, and the night mode reset in finally is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the package manager's launcher intent for this package and drives
- * NewStartActivity. The bottom navigation selects each of five pages, and the ViewPager2 position,
- * toolbar title and page fragment must follow; back returns to the first page. The tests also
+ * NewStartActivity. Each of five pages can be reached from the bottom navigation, and some also by
+ * back, a restart or the notification; each time the ViewPager2 position, the selected bar item,
+ * the toolbar title and the page fragment must agree. Back returns to the first page. The tests also
  * cover the dark theme set from settings on this and the next launch, each reading row's target
  * screen, and the notification extra that opens the daily page. ActivityScenario.onActivity runs
  * each block on the main thread, and settle() between steps lets posted and background work
@@ -48,11 +49,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app started from its launcher intent: the five pages, their titles and their content, the dark theme. */
+/** The app started from its launcher intent: the five pages with bar item, title and content, the dark theme. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStartActivityTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The pages of the start screen in pager order: the ordinal is the pager position. */
+    private enum Page {
+        READING(R.id.nsMenuReading, R.string.app_name),
+        DAILY(R.id.nsMenuDaily, R.string.runeofday_activity_title),
+        LEARN(R.id.nsMenuLearn, R.string.learn_runes),
+        AI(R.id.nsMenuAI, R.string.ai_title),
+        SETTINGS(R.id.nsMenuSettings, R.string.nav_settings);
+
+        final int menuItem;
+        final int title;
+
+        Page(int menuItem, int title) {
+            this.menuItem = menuItem;
+            this.title = title;
+        }
+    }
 
     /**
      * Twenty rounds of draining the main looper and sleeping 50 ms give about one second of wall
@@ -65,6 +83,38 @@
         }
     }
 
+    private static void openPage(ActivityScenario<NewStartActivity> app, Page page) throws InterruptedException {
+        app.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.newStartNavigationBar)).setSelectedItemId(page.menuItem));
+        settle();
+    }
+
+    private static void goBack(ActivityScenario<NewStartActivity> app) throws InterruptedException {
+        app.onActivity(a -> a.onBackPressed());
+        settle();
+    }
+
+    private static void assertOnPage(ActivityScenario<NewStartActivity> app, Page page) {
+        app.onActivity(a -> assertShows(a, page));
+    }
+
+    /** Pager, bar, toolbar and content must all be on the given page; call it on the main thread. */
+    private static void assertShows(NewStartActivity a, Page page) {
+        int position = page.ordinal();
+        assertEquals(page + ": pager position", position,
+                ((ViewPager2) a.findViewById(R.id.newStartViewPager)).getCurrentItem());
+        assertEquals(page + ": bar item", page.menuItem,
+                ((BottomNavigationView) a.findViewById(R.id.newStartNavigationBar)).getSelectedItemId());
+        assertEquals(page + ": title", a.getString(page.title),
+                String.valueOf(((MaterialToolbar) a.findViewById(R.id.toolbar)).getTitle()));
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item
+        // position.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull(fragment);
+        // isShown is true only if the view and all its ancestors are visible up to the window, so
+        // a page that exists but is not attached would fail it.
+        assertTrue(fragment.getView().isShown());
+    }
+
     private Intent launcher() {
         // Only the manifest's launcher entry decides which activity this intent opens; the
         // scenarios here expect NewStartActivity.
@@ -73,37 +123,19 @@
 
     @Test
     public void eachPageShowsItsContentAndTitle() throws Exception {
-        // pages, titles and pager positions run in parallel: pages[i] must show position i with
-        // titles[i] as the toolbar title.
-        int[] pages = {R.id.nsMenuReading, R.id.nsMenuDaily, R.id.nsMenuLearn, R.id.nsMenuAI, R.id.nsMenuSettings};
-        int[] titles = {R.string.app_name, R.string.runeofday_activity_title, R.string.learn_runes,
-                R.string.ai_title, R.string.nav_settings};
-        try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher())) {
-            settle();
-            for (int i = 0; i < pages.length; i++) {
-                // Copied into locals because the lambdas below can only capture effectively final
-                // values.
-                int page = pages[i], position = i, title = titles[i];
-                app.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.newStartNavigationBar)).setSelectedItemId(page));
-                settle();
-                app.onActivity(a -> {
-                    assertEquals(position, ((ViewPager2) a.findViewById(R.id.newStartViewPager)).getCurrentItem());
-                    assertEquals(a.getString(title), String.valueOf(((MaterialToolbar) a.findViewById(R.id.toolbar)).getTitle()));
-                    // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by
-                    // its item position.
-                    Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("f" + position);
-                    assertNotNull(fragment);
-                    // isShown is true only if the view and all its ancestors are visible, so a
-                    // page left in the background would fail it.
-                    assertTrue(fragment.getView().isShown());
-                });
+        try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher())) {
+            settle();
+            // Checked before any tap, which could itself put a wrong first title right.
+            assertOnPage(app, Page.READING);
+            for (Page page : Page.values()) {
+                openPage(app, page);
+                assertOnPage(app, page);
             }
             // Back is pressed while the settings page is open; the check below expects page 0
             // rather than a finished activity.
-            app.onActivity(a -> a.onBackPressed());
-            settle();
-            app.onActivity(a -> {
-                assertEquals(0, ((ViewPager2) a.findViewById(R.id.newStartViewPager)).getCurrentItem());
+            goBack(app);
+            app.onActivity(a -> {
+                assertShows(a, Page.READING);
                 RecyclerView rows = a.findViewById(R.id.newStartReadingTabRecycler);
                 // Fifteen rows in the reading list; the row test below clicks through the first
                 // fourteen.
@@ -113,16 +145,37 @@
     }
 
     @Test
+    public void backFromEveryOtherPageShowsTheReadingPage() throws Exception {
+        try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher())) {
+            settle();
+            for (Page page : Page.values()) {
+                if (page == Page.READING) {
+                    continue;
+                }
+                // Each round starts on the reading page that the round before went back to.
+                openPage(app, page);
+                assertOnPage(app, page);
+                goBack(app);
+                assertOnPage(app, Page.READING);
+            }
+        }
+    }
+
+    @Test
     public void darkThemeFromSettingsShowsTheStartScreenAgainAndOnTheNextStart() throws Exception {
         try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher())) {
             settle();
-            app.onActivity(a -> ((BottomNavigationView) a.findViewById(R.id.newStartNavigationBar)).setSelectedItemId(R.id.nsMenuSettings));
-            settle();
+            openPage(app, Page.SETTINGS);
             // Forcing the dark theme can recreate the activity, so the check below runs after
             // settling.
             app.onActivity(a -> a.findViewById(R.id.settingsForceDarkTheme).performClick());
             settle();
-            app.onActivity(a -> assertTrue(a.findViewById(R.id.newStartViewPager).isShown()));
+            app.onActivity(a -> {
+                ViewPager2 pager = a.findViewById(R.id.newStartViewPager);
+                assertTrue(pager.isShown());
+                // Which page comes back is left open, but bar, title and content must match it.
+                assertShows(a, Page.values()[pager.getCurrentItem()]);
+            });
         }
         // A new launch reads the night mode as it stands after the first run.
         try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher())) {
@@ -130,6 +183,7 @@
             app.onActivity(a -> {
                 assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
                 assertTrue(a.findViewById(R.id.newStartReadingTabRecycler).isShown());
+                assertShows(a, Page.READING);
             });
         } finally {
             // The default night mode is static, so it is reset in finally to keep later tests in
@@ -175,10 +229,13 @@
             settle();
         }
         // With FROM_NOTIFY set, the start screen must open at pager position 1, the daily page in
-        // the order of the pages test.
+        // the order of Page.
         try (ActivityScenario<NewStartActivity> app = ActivityScenario.launch(launcher().putExtra("FROM_NOTIFY", true))) {
             settle();
-            app.onActivity(a -> assertEquals(1, ((ViewPager2) a.findViewById(R.id.newStartViewPager)).getCurrentItem()));
+            assertOnPage(app, Page.DAILY);
+            // The bar was never tapped here, yet back must lead to the reading page all the same.
+            goBack(app);
+            assertOnPage(app, Page.READING);
         }
     }
 }
